When any check in the motion tests fails, the output says almost nothing about what went wrong. Pixel checks report colours as signed decimals, so an expected red shows as -65536 and the output never names the pixel. The position, scale and delegate checks carry no message about which stage of the sequence they test. If the animation's image does not load, the failure surfaces later as a confusing drawing or null error. Failures should say which step failed, which pixel and what colour in readable form, and a missing image should be reported at the point it is loaded.

The tests already pin down the right behaviour, but almost every assertion is bare. In the sequence test there are eight checks: position after 500 ms, position and scale after the move, the eased scale, the delegate count, and so on. Each one is a plain assertEquals with no message. If the eased scale comes out wrong, JUnit reports only the expected and actual doubles. The reader then has to count assertion lines to find out whether the scale began too early during the delay, or whether the easing curve itself is off.

The pixel checks are worse. bitmap.getPixel returns an ARGB int, and assertEquals(0xFFFF0000, bitmap.getPixel(51, 101)) goes through the long overload. A failure therefore prints "expected:<-65536> but was:<0>". For the animation test the expected 0xFFFFF2A0 becomes -3424. Neither number reads as a colour. The message also never says which pixel was sampled, and that matters because the child test checks three neighbouring pixels (51,101), (49,101) and (51,99) to pin the image's edges. assertNotEquals(0, ...) fails with an equally bare "Values should be different. Actual: 0".

I want one small helper that reads the pixel, compares it, and on mismatch fails with a formatted message. The message should name the step, the coordinates, and both colours as eight-digit hex. Take the first red-pixel check when the child is misplaced. Today it reports expected:<-65536> but was:<0>. With the helper it reads "child image: pixel (51, 101) expected 0xFFFF0000 but was 0x00000000". A second helper covers the "something was drawn here" case, failing with the coordinates when the pixel is still fully transparent. Both use fail from the existing static import of Assert, so no new import is needed. I keep the comparisons identical: the exact expected colour for the equality case, and non-zero for the drawn case. No check becomes looser.

I considered passing a String message to assertEquals for the pixels instead of writing helpers. That would name the step, but the colours would still print as decimals. Pixel colours are the one place where the default formatting actively hides the problem, so they get their own formatting. The doubles in the sequence test read fine as decimals, so those simply gain a message argument through the existing assertEquals(String, double, double, double) and assertEquals(String, long, long) overloads. For example, "scale must not begin during the delay" says immediately that the delay step was skipped or shortened.

The animation test builds its image inline inside the array passed to XAnimationSprite. If the png path is wrong or the asset is missing, XTool.createImage probably returns null or an unusable bitmap. The sprite then either throws somewhere deep in drawing or draws nothing. In the second case the first pixel check fails with expected:<-3424> but was:<0>, which points at the animation rather than the missing asset. I pull the image into a local, assert it is non-null with a message naming the path, and then pass it in. Calling createImage one statement earlier changes nothing about what the sprite receives. The final isStopped check also gets a message saying that an animation started without a loop should have stopped after the cycles.

Edge cases: the helpers read from the test's shared 200×200 bitmap. The coordinates used, up to 100 on x and 101 on y, all lie inside it, so getPixel behaves as before. The format string uses %08X. Negative ARGB ints such as 0xFFFF0000 then print as FFFF0000, because Java's hex formatting of an int prints its unsigned 32-bit pattern, and zero prints as 00000000.

Nothing outside the tests uses these methods. The helpers are private and the test names and their checks stay the same, so the runner sees the same tests with the same pass conditions. The expected values come straight from the existing literals and comments: 50, 100, 1, 1.125, 3, 0 and 1 for the sequence, and the three pixel positions and 0xFFFFF2A0 for the others.

The comments above each step stay accurate, since no value or timing changes. What the tests pin down is unchanged. What improves is the failure text, which now places the fault in the move, the delay, the eased scale, the delegate, the child placement, the hiding, or the asset load.

@@ -42,6 +42,20 @@
 		node.visit(canvas, new Paint());
 	}
 
+	private void assertPixel(String what, int expected, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel (%d, %d) expected 0x%08X but was 0x%08X", what, x, y,
+					expected, actual));
+		}
+	}
+
+	private void assertPixelDrawn(String what, int x, int y) {
+		if (bitmap.getPixel(x, y) == 0) {
+			fail(String.format("%s: pixel (%d, %d) is still transparent 0x00000000", what, x, y));
+		}
+	}
+
 	@Test
 	public void sequenceMovesAndScalesTheNodeThenTellsItsDelegate() {
 		XSprite sprite = new XSprite();
@@ -58,24 +72,25 @@
 		sprite.runMotion(seq);
 		// 500 ms is half of the 1 s move from (0, 100) to (100, 0), which gives (50, 50).
 		visitAfter(sprite, 500);
-		assertEquals(50, sprite.getPosX(), 0.01);
-		assertEquals(50, sprite.getPosY(), 0.01);
+		assertEquals("x halfway through the move", 50, sprite.getPosX(), 0.01);
+		assertEquals("y halfway through the move", 50, sprite.getPosY(), 0.01);
 		// At 1300 ms the move is done and 0.3 s of the 0.5 s delay has passed, so the scale has
 		// not begun.
 		visitAfter(sprite, 800);
-		assertEquals(100, sprite.getPosX(), 0.01);
-		assertEquals(1, sprite.getScaleX(), 0.01);
+		assertEquals("x once the move has ended", 100, sprite.getPosX(), 0.01);
+		assertEquals("scale must not begin during the delay", 1, sprite.getScaleX(), 0.01);
 		// At 1750 ms the scale from 1 to 3 is 0.25 s into its 1 s, giving 1 + 2 * 0.0625 = 1.125.
 		visitAfter(sprite, 450);
 		// eased out: a quarter of the time gives (1/4)^2 of the way
-		assertEquals(1 + 2 * 0.0625f, sprite.getScaleY(), 0.01);
-		assertEquals(0, finished[0]);
+		assertEquals("eased scale a quarter into the scale", 1 + 2 * 0.0625f,
+				sprite.getScaleY(), 0.01);
+		assertEquals("delegate called before the sequence ended", 0, finished[0]);
 		// At 3750 ms the whole sequence's 2.5 s has passed, so the scale sits at its end.
 		visitAfter(sprite, 2000);
-		assertEquals(3, sprite.getScaleX(), 0.01);
+		assertEquals("scale at the end of the sequence", 3, sprite.getScaleX(), 0.01);
 		// After one more visit, the delegate has been called exactly once.
 		visitAfter(sprite, 100);
-		assertEquals(1, finished[0]);
+		assertEquals("delegate calls after the sequence ended", 1, finished[0]);
 	}
 
 	@Test
@@ -92,37 +107,40 @@
 		child.setAnchorPoint(0, 1);
 		parent.addChild(child);
 		parent.visit(canvas, new Paint());
-		assertEquals(0xFFFF0000, bitmap.getPixel(51, 101));
-		assertEquals(0, bitmap.getPixel(49, 101));
-		assertEquals(0, bitmap.getPixel(51, 99));
+		assertPixel("child image", 0xFFFF0000, 51, 101);
+		assertPixel("left of the child image", 0, 49, 101);
+		assertPixel("above the child image", 0, 51, 99);
 		// A hidden child draws nothing, checked on a cleared bitmap.
 		child.setVisible(false);
 		bitmap.eraseColor(0);
 		parent.visit(canvas, new Paint());
-		assertEquals(0, bitmap.getPixel(51, 101));
+		assertPixel("hidden child", 0, 51, 101);
 	}
 
 	@Test
 	public void amFileLoadsAndPlaysItsFrames() {
+		Bitmap png = XTool.createImage("480800/ui/achLight_chievement.png");
+		assertNotNull("480800/ui/achLight_chievement.png did not load", png);
 		XAnimationSprite light = new XAnimationSprite("480800/ui/achLight_chievement.am",
-				new Bitmap[] { XTool.createImage("480800/ui/achLight_chievement.png") });
+				new Bitmap[] { png });
 		light.setPos(100, 100);
 		light.getAnimationElement().startAnimation(0, false);
 		light.visit(canvas, new Paint());
-		assertEquals(0xFFFFF2A0, bitmap.getPixel(100, 100));
+		assertPixel("first frame at the sprite's point", 0xFFFFF2A0, 100, 100);
 		// its first frame is drawn at 0.4 of 120 px: 48 px wide
-		assertEquals(0, bitmap.getPixel(100, 100 - 30));
+		assertPixel("first frame 30 px above the point", 0, 100, 100 - 30);
 		// Six cycles in, the frame has grown enough to reach 30 px above the point.
 		for (int i = 0; i < 6; i++) {
 			light.cycle();
 		}
 		bitmap.eraseColor(0);
 		light.visit(canvas, new Paint());
-		assertNotEquals(0, bitmap.getPixel(100, 100 - 30));
+		assertPixelDrawn("frame after six cycles 30 px above the point", 100, 100 - 30);
 		// Twenty more cycles, and the animation started without a loop has stopped.
 		for (int i = 0; i < 20; i++) {
 			light.cycle();
 		}
-		assertTrue(light.getAnimationElement().isStopped());
+		assertTrue("animation started without a loop should stop after 26 cycles",
+				light.getAnimationElement().isStopped());
 	}
 }
